While a recording is running, the home tab is meant to reload its state about once a second so the elapsed time keeps counting. In practice the reloads can pile up. A quick pause and resume, or any extra state update such as tapping the auto-start switch, starts a second once-a-second loop beside the first. Each extra loop adds another reload every second for as long as the recording lasts. The tab should keep exactly one refresh loop while recording, whatever causes a new state to be rendered. Pausing should cancel the refresh that is still waiting.

Today `render` ends by asking `viewModel.recorder.isRecording()`. If that is true, it posts a fresh lambda on the record button with `postDelayed(..., 1000)`, and the lambda calls `viewModel.load()` when `isResumed()` holds. That load produces a new state, the observer calls `render` again, and the next lambda is posted. The loop works because each render schedules the next one. The catch is that every render schedules one, not only the render that came from the loop's own load.

Two things render outside the loop. First, `onResume` calls `viewModel.load()` every time. Suppose the fragment is paused and resumed inside the same second, for example by a brief dialog or a quick trip to the recents screen. The lambda posted before the pause is still queued. When it fires, `isResumed()` is true again, so it loads. Meanwhile the load from `onResume` has already rendered and posted its own lambda. Two chains now run side by side. Second, the switch's click listener calls `setAutoStartWithDevice`, which probably emits a new state through `viewState`. That render also posts a lambda, and a third chain joins. The `isResumed` guard only stops a chain when the fragment is still paused at the moment that chain's callback fires. It never merges them.

For a concrete case, take recording on and a pause followed by a resume 400 ms later. Under the present lines, the old callback fires about 600 ms after the resume and loads. The `onResume` load has already scheduled a callback for 1000 ms after the resume. From then on the view model loads twice every second, and each tap on the switch adds another load per second. Under the new lines, `onPause` cancels the queued reload. `onResume` loads once, and `render` clears any pending reload before posting one. Exactly one load per second follows, however many states arrive in between.

The fix is to make the reload a single, reusable `Runnable` held in a field, `reloadTick`. `View.removeCallbacks` matches by instance, so it can only cancel a runnable I still hold. A fresh lambda per render can never be cancelled. With one instance, `render` first calls `recordButton.removeCallbacks(reloadTick)` and then posts it again only if the recorder is recording. Whatever triggered the render, at most one reload is pending afterwards.

I also cancel in a new `onPause`. It looks up the record button from `getView()` and removes `reloadTick` before calling `super.onPause()`. The view is still present at pause, but I check for null rather than calling `requireView()`, so a pause without a view cannot throw. Once the pending tick is removed on pause, the `isResumed()` check inside the runnable is no longer what ends the loop. I keep it as a cheap safety net and reword its comment to say so. The comment that said the check ends the loop becomes a note that `onResume` restarts the loop after a pause. The file header also gets a line saying that a new render replaces any pending load and that pausing cancels it.

I considered a boolean "loop already running" flag instead. It would need to be reset in every path where the loop stops: recording stops, the fragment pauses, or a tick lands while not resumed. Keeping that in step is easy to get wrong. Cancel-then-post gives the same guarantee with no extra state. Another option was to post on the root view instead of the record button. I keep the record button so that posting and cancelling use the same host, and nothing else about scheduling moves.

Edge cases. When the recorder stops, the render that sees it stopped now also removes any pending tick, so no stray load happens after the button flips back. The cancel in `onPause` and `render` is harmless when nothing is queued. The 1000 ms delay, the `isRecording()` decision and the texts, icons and tints set on the button all stay as they are. The injected fields `messagePresenter` and `adEligibility` and the `inject` path do not change, so the component code that fills them still compiles.

A test should hold the recorder in the recording state and drive a pause and resume under a second apart. It should then advance the main looper several seconds and assert that `load()` ran once per second after the resume, not twice. A second case should deliver an extra state in the middle of a second, as a switch tap would, and check that the rate stays at one per second. A third should stop recording and confirm that no further load follows.

@@ -2,7 +2,8 @@
  * The home tab renders HomeViewModelV2's state and restarts loading on each resume. Tapping the
  * switch writes its checked state to the preferences. Each HomeViewState sets the switch and the
  * record button's text, icon and tint. While the recorder is recording, render schedules another
- * load a second later, so the loads repeat every second until the fragment is paused.
+ * load a second later, replacing any load still pending, so exactly one loop repeats every second
+ * until the fragment is paused, which cancels the pending load.
  */
 package com.tools.screenshot.home;
 
@@ -28,6 +29,15 @@
     public app.di.ads.AdEligibility adEligibility;
     public lib.commons.view.MessagePresenter messagePresenter;
     public HomeViewModelV2 viewModel;
+
+    // The one pending reload. Posting and cancelling always use this same instance, so render can
+    // drop an earlier reload before it schedules the next and at most one loop runs.
+    private final Runnable reloadTick = () -> {
+        // A safety net only; onPause already cancels the pending reload.
+        if (isResumed()) {
+            viewModel.load();
+        }
+    };
 
     @Override
     protected void inject(final Object component) {
@@ -58,6 +68,17 @@
         viewModel.load();
     }
 
+    @Override
+    public void onPause() {
+        // Cancels the pending reload so a quick pause and resume does not leave it running beside
+        // the loop that onResume starts again.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.record_button).removeCallbacks(reloadTick);
+        }
+        super.onPause();
+    }
+
     private void render(final HomeViewState state) {
         View view = requireView();
         ((CompoundButton) view.findViewById(R.id.auto_start_switch)).setChecked(state.autoStartWithDevice);
@@ -65,16 +86,14 @@
         recordButton.setText(state.recordButton.text.text);
         recordButton.setIconResource(state.recordButton.icon.drawableRes);
         recordButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), state.recordButton.color));
+        // Drops any reload still pending from an earlier render, so states that arrive for other
+        // reasons (a switch tap, a resume) do not start a second loop beside the first.
+        recordButton.removeCallbacks(reloadTick);
         // Asks the recorder directly instead of reading the rendered state.
         if (viewModel.recorder.isRecording()) {
-            // Reloads each second so the elapsed time keeps counting.
-            recordButton.postDelayed(() -> {
-                // The isResumed check ends the loop once the fragment is paused; onResume starts
-                // it again.
-                if (isResumed()) {
-                    viewModel.load();
-                }
-            }, 1000);
+            // Reloads each second so the elapsed time keeps counting. onPause cancels the loop and
+            // onResume starts it again.
+            recordButton.postDelayed(reloadTick, 1000);
         }
     }
 }
